Once a caller changes the direction, the active flag or the hierarchy breaking flag through a sort adaptor, the previous value is gone. A client that lets a user try out a sort and then cancel must save all three settings itself beforehand. We want the adaptor to tell whether these settings currently differ from what they were before it changed them, and to put them back on request. Settings never set through the adaptor must be left alone. Setters keep their effect, though they may now read the old value first. Settings specific to particular sort kinds are out of scope.

The three setters on this adaptor all have the same shape: they propagate the API thread locals and then hand the new value straight to the ODA sort. The field comment on sort says it outright: the ODA sort holds all state and the adaptor keeps no copy. That is a sound rule for reads, but it means that a setter overwrites the only place where the old value lived, and afterwards nobody on this side can say what it was.

For a client that offers a sort dialogue, this is awkward. Suppose the ODA sort is active and does not break the hierarchy, and the user switches it off, turns on breaking, and then cancels. Today setActive(false) and setBreakingHierarchy(true) leave the ODA sort at false and true, and the former true and false exist nowhere unless the client wrote them down first. Every client that wants cancel has to write that bookkeeping, for three settings, and get it right.

The adaptor is the natural place for it, because changes made by the client through this API pass through these setters. DataSortAdaptor and MemberSortAdaptor both extend this class, so they both gain the behaviour without any work of their own. I keep the scope to the three settings handled here. Whatever else those subclasses carry is theirs, and I say in the documentation of the restoring method that only these three are covered, so that nobody expects more.

The simplest design I consider is to read all three settings when the adaptor is constructed. I decide against it for two reasons. It would call the ODA sort from the constructor, where today the sort is only stored, so a missing or not yet usable sort could start failing earlier than it does now. It would also fix the starting point at construction, so a value altered directly on the ODA sort before the client's first change would be wrongly undone later.

The second option is one shared snapshot of all three settings, taken at the first setter call. It needs fewer fields, but it makes setActive read the direction and the breaking flag as well, and restoring would write back settings that the client never touched. If something else had changed the direction in the meantime, reverting an active flag would quietly wipe that out. So I remember each setting separately, at the first time its own setter is called, and restore only those that have been remembered.

For the two flags a Boolean that is null until its setter runs is enough: null means untouched, and anything else is the earlier value. The direction needs more care. A sort whose direction has never been set may well report null, and then null cannot double as the marker for untouched. I therefore add a separate boolean, directionRemembered. With it, a direction that goes from null to some value is still seen as a change, and restoring hands null back to the ODA sort, which is what it reported in the first place.

The order inside each setter matters. The old value has to be read after propagate(), since the ODA call may rely on the thread locals of the calling thread, and before the new value is delegated, since afterwards it is lost. The read happens only when nothing is remembered yet. In a sequence such as setActive(false), setActive(true), setActive(false) on an active sort, only the first call reads, and the remembered value stays true. Later calls go directly to the ODA sort as they do at present.

That one extra read is the only difference an existing caller can meet in a setter. The value passed on is the same and so is the delegated call. If reading a setting on the ODA sort could throw, a first set would now surface that exception. I take this to be unlikely for such plain properties, but it still has to be checked against the implementation of OdaSort.

If the delegated setter itself throws, the old value has already been remembered. That does no harm. Asking whether anything differs compares against the live value, so it answers false when the ODA sort did not take the new one, and reverting merely writes the same value again. Storing the old value only after success would be worse, because a setter that applied the change and then failed would leave nothing to return to.

For the question whether anything has changed, I compare the remembered values with the current ones instead of reporting that a setter was called. In the example, after setActive(false) and setBreakingHierarchy(true), hasChanges() returns true. If the client then calls setActive(true) and setBreakingHierarchy(false) by hand, it returns false again, which is what an apply button wants to know. Before any setter runs it returns false without asking the ODA sort for a single value. The direction is an enum, so an identity comparison is correct and copes with null.

revertChanges() writes to the ODA sort directly and not through the public setters. Going through them would propagate again for each setting, and a subclass that overrides a setter could add effects that do not belong in a restore. Each value is forgotten only after the ODA sort has accepted it, so if one call throws, the settings still outstanding remain remembered and the caller can try again. Once all are restored, the adaptor is back to its untouched state, and the next change remembers a fresh starting point. In the example the ODA sort ends at active true and breaking false.

Two comments have to follow. The one on the sort field claims that the adaptor keeps no copy, which stops being true, so it now says that reads go to the ODA sort and that only the values from before a change are kept here. The class description mentions the new ability. The new fields are plain and unsynchronised; the setters do no locking today either, so I do not promise anything new for concurrent use of one adaptor.

A test with a stub OdaSort should pin down the cancel case above, a null starting direction, and a repeated setter that must not overwrite the first remembered value. It should also check that reverting after only setActive makes no direction or breaking call on the stub, that a revert with nothing changed writes nothing, and that a change made after a revert is measured from the restored value. A stub that throws once while restoring the breaking flag should show that a second revertChanges() completes the job.

@@ -7,6 +7,9 @@
 
 /**
  * Adapts an ODA sort to the client API sort.
+ *
+ * The direction, the active flag and the hierarchy breaking flag can be put back to the values
+ * they had before they were changed through this adaptor, see {@link #revertChanges()}.
  */
 public abstract class SortAdaptor implements Sort
 {
@@ -17,10 +20,32 @@
     private final ApiThreadLocalPropagator threadLocalPropagator;
 
     /**
-     * The wrapped ODA sort that holds all state; this adaptor keeps no copy, so reads always
-     * reflect the current ODA values.
+     * The wrapped ODA sort that holds the current state; reads always go to it, so they reflect
+     * the current ODA values. Only the values from before a change are kept in this adaptor.
      */
     private final OdaSort sort;
+
+    /**
+     * Whether initialDirection holds a value. A separate flag is needed because the direction
+     * itself may be null.
+     */
+    private boolean directionRemembered;
+
+    /**
+     * The sort direction before its first change through this adaptor.
+     */
+    private SortDirection initialDirection;
+
+    /**
+     * The active flag before its first change through this adaptor, null while it is untouched.
+     */
+    private Boolean initialActive;
+
+    /**
+     * The hierarchy breaking flag before its first change through this adaptor, null while it is
+     * untouched.
+     */
+    private Boolean initialBreakingHierarchy;
 
     /**
      * Constructor.
@@ -95,6 +120,12 @@
     {
         this.threadLocalPropagator.propagate();
 
+        // Only the first change is remembered; later ones must not replace the initial value.
+        if (this.initialActive == null)
+        {
+            this.initialActive = this.sort.isActive();
+        }
+
         this.sort.setActive(active);
     }
 
@@ -108,6 +139,11 @@
     public void setBreakingHierarchy(boolean breakingHierarchy)
     {
         this.threadLocalPropagator.propagate();
+
+        if (this.initialBreakingHierarchy == null)
+        {
+            this.initialBreakingHierarchy = this.sort.isBreakingHierarchy();
+        }
 
         this.sort.setBreakingHierarchy(breakingHierarchy);
     }
@@ -127,7 +163,61 @@
     {
         this.threadLocalPropagator.propagate();
 
+        if (!this.directionRemembered)
+        {
+            this.initialDirection = this.sort.getSortDirection();
+            this.directionRemembered = true;
+        }
+
         this.sort.setSortDirection(direction);
+    }
+
+    /**
+     * Returns if a setting changed through this adaptor currently differs from its initial value.
+     *
+     * @return true if the direction, the active flag or the hierarchy breaking flag differs.
+     */
+    public boolean hasChanges()
+    {
+        this.threadLocalPropagator.propagate();
+
+        return (this.directionRemembered
+                && this.initialDirection != this.sort.getSortDirection())
+            || (this.initialActive != null
+                && this.initialActive.booleanValue() != this.sort.isActive())
+            || (this.initialBreakingHierarchy != null
+                && this.initialBreakingHierarchy.booleanValue() != this.sort.isBreakingHierarchy());
+    }
+
+    /**
+     * Puts the direction, the active flag and the hierarchy breaking flag back to the values they
+     * had before they were changed through this adaptor. Settings that were not changed through
+     * it are left alone, and so are any further settings of a subclass.
+     */
+    public void revertChanges()
+    {
+        this.threadLocalPropagator.propagate();
+
+        // Each value is forgotten only once the ODA sort has accepted it, so that a failed revert
+        // can be repeated.
+        if (this.directionRemembered)
+        {
+            this.sort.setSortDirection(this.initialDirection);
+            this.directionRemembered = false;
+            this.initialDirection = null;
+        }
+
+        if (this.initialActive != null)
+        {
+            this.sort.setActive(this.initialActive);
+            this.initialActive = null;
+        }
+
+        if (this.initialBreakingHierarchy != null)
+        {
+            this.sort.setBreakingHierarchy(this.initialBreakingHierarchy);
+            this.initialBreakingHierarchy = null;
+        }
     }
 
     /**
